The fluid machine screens draw energy gauges on the Fluid Regulator and the Condenser, plus a progress bar on the Condenser, but hovering over them shows nothing. Only the tanks have hover text. The Regulator's step buttons are unlabelled arrows, so you have to click one to learn how much it changes the output. Hovering the energy gauges should show stored and maximum energy. Hovering the Condenser's progress bar should show the percentage done. Hovering each Regulator step button should show the amount it adds or removes. Clicks must behave exactly as they do now.

The screen draws several pieces of state as plain graphics with no text attached. The Regulator and the Condenser each draw a 14 px energy gauge by computing `(int)(14.0 * energy / maxEnergy)` and blitting the lower part of a sprite. The Condenser also draws an 84 px progress bar scaled from a progress value out of 10000. In `drawForeground` the only hover text comes from the `areas` table, and that table covers tanks only. A player can therefore see that a gauge is half full but cannot read the real number, and cannot tell how close a Condenser cycle is to finishing.

The Regulator's buttons have the same gap. `mouseClicked` tests four 8 px columns, 10 px apart starting at x = 102, in an upper row (y 44 to 52) and a lower row (y 68 to 76). Those map to steps of 1000, 100, 10 and 1 and their negatives. Nothing on screen tells the player which column is which, so the texture is the only hint.

For the gauges, the hover area has to match exactly where the gauge is drawn. Today the drawing code is duplicated in two places, with literal coordinates 9/52 for the Regulator and 9/39 for the Condenser. Writing those numbers a third and fourth time in `drawForeground` would let the hover rectangle drift from the drawn rectangle the next time someone moves a gauge. So I pull the gauge drawing into one helper, `energyGauge(g, energy, max, x, bottom)`, and add a matching `energyTooltip(g, mx, my, energy, max, x, bottom)`. Both take the same x and bottom edge and agree on the 14 px size. The tooltip rectangle becomes {x, bottom - 14, x + 14, bottom`}. That gives {9, 38, 23, 52} for the Regulator and {9, 25, 23, 39} for the Condenser, which are exactly the full-gauge rectangles the blits fill.

The helper takes `double` for energy and max. The existing expression already does its arithmetic in double because of the `14.0` literal, so passing the fields through widening conversion gives the same result whether they are ints, longs or doubles. Take a Regulator with 5000 of 10000 stored. The old line gives `(int)(14.0 * 5000 / 10000)` = 7, drawn at `topPos + 52 - 7` from texture row 7. The helper computes the same 7 with the same arguments to `drawTexturedModalRect`. With energy at 0, `h` is 0 and nothing is drawn, as before. The existing comment about the texture row starting at 14 - h moves into the helper, where it is still true. The "half of maxEnergy gives 7 px" remark stays with it too.

For the tooltip text I cast to `long` before concatenating. If the fields happen to be doubles, this keeps the hover text from reading "5000.0 / 10000.0 EU". If they are integers, the cast changes nothing. The unit is a plain literal, the same way the tank tooltips write " mB" as a literal rather than a translation key. No new language keys are needed.

The Condenser's progress bar is drawn at x 46, y 62, 84 wide and 9 tall. Its tank hover areas are {46, 26, 130, 60} and {46, 71, 130, 89}. I give the progress tooltip {46, 62, 130, 70}. That covers the drawn bar without touching the lower tank's top edge at 71, so no point shows two tooltips at once. The text is `progress / 100 + "%"`, and progress is an integer here because it already goes straight into the int arguments of the blit. A progress of 5000 shows "50%", the same point where the bar is 42 px. A progress of 9999 shows "99%", which avoids claiming completion before the bar is full.

The Regulator step values currently live as two inline array literals inside the click loop, and the loop bound is a bare 4. The new hover labels must list the same steps in the same column order, so I move the two arrays into private static constants, `REGULATOR_STEPS_UP` and `REGULATOR_STEPS_DOWN`. Both the click handling and the tooltips index into them. The loop bound becomes the array length, which is still 4. The event strings are built as `"" + REGULATOR_STEPS_UP[i]`, so a click at x = 115 in the upper row still sends "100" and the same click in the lower row sends "-100". The server sees nothing new. I do not touch the "1001"/"1002" branch or any coordinate in `mouseClicked`.

In `drawForeground` the step tooltips loop over the columns with `left = 102 + i * 10`. Each column gets {left, 44, left + 8, 52} labelled "+1000 mB" and so on, and {left, 68, left + 8, 76} labelled with the negative step, for example "-1000 mB". These rectangles are the click rectangles from `mouseClicked` written as corners. I keep the same bounds, so the hover area and the click area share the same corner values. The "+" prefix is added explicitly because the up steps are positive ints and would otherwise print without a sign, while the down steps already carry their minus.

I considered giving the two buttons at x 151 to 161 a tooltip too. Their event codes are opaque, and the file does not say which of them selects ticks or seconds. A label that guesses wrong is worse than no label, so they stay as they are. The mode is already shown as text next to them anyway.

These tooltips go inside the existing `Regulator` branch of `drawForeground`, after the two `drawString` calls. A new `Condenser` branch sits after the Distributor label block. Both come before the tank tooltip loop, which is unchanged. For the Regulator none of the new rectangles overlaps the tank area {82, 38, 96, 85}, because the gauge ends at x 23 and the buttons start at x 102. For the Condenser I checked the progress rectangle above, and the gauge at x 9 to 23 is far from the tanks starting at x 46.

The Distributor and the Solar distiller get nothing new. The Distributor has no gauge or bar, and the Solar distiller's "active" overlay is an on/off picture, not a level. All four constructor calls that create this screen keep working unchanged, since the constructor and the kind/texture handling are untouched.

A test, even a manual one, should check four things. First, hovering each gauge shows a value that agrees with the drawn height, for example about 7 px at half charge. Second, the Condenser progress tooltip reads 0% on an idle machine and rises as the bar grows. Third, each of the eight Regulator step buttons shows the same amount that clicking it applies to the displayed `outputmb`. Fourth, hovering just outside those rectangles, such as x 111 in the gap between columns 0 and 1, shows no button tooltip and a click there sends nothing, as before.

One edge case is a machine whose maximum energy is zero. The gauge keeps its old behaviour because the division is identical. The tooltip would show "0 / 0 EU", which is honest and cannot throw, since the casts apply to already-computed doubles rather than to an integer division.

@@ -23,6 +23,11 @@
 	
 	private final String kind;
 	private final String texture;
+	
+	// Amounts sent by the Regulator's step buttons, one per column from left to right. The upper
+	// row sends REGULATOR_STEPS_UP[i] and the lower row REGULATOR_STEPS_DOWN[i].
+	private static final int[] REGULATOR_STEPS_UP = {1000, 100, 10, 1};
+	private static final int[] REGULATOR_STEPS_DOWN = {-1000, -100, -10, -1};
 
 	public GuiFluidMachines(ContainerFluidMachines<?> c, Inventory i, Component t, String kind, String texture) {
 		super(c, i, t, 184);
@@ -48,6 +53,24 @@
 		DrawUtil.drawFluid(g, this.menu.fluids[n], this.leftPos + x, this.topPos + bottom - h, width, h);
 	}
 	
+	// Draws a 14 px energy gauge whose bottom edge sits at the given y. Scales stored energy to
+	// the gauge, so half of max gives 7 px.
+	private void energyGauge(GuiGraphics g, double energy, double max, int x, int bottom) {
+		int h = (int)(14.0 * energy / max);
+		if (h > 0) {
+			// The texture row starts at 14 - h, so a partly filled gauge shows the lower part
+			// of the sprite.
+			this.drawTexturedModalRect(g, this.leftPos + x, this.topPos + bottom - h, 176, 14 - h, 14, h);
+		}
+	}
+	
+	// Shows stored and maximum energy over a gauge drawn by energyGauge with the same x and
+	// bottom, covering the full 14 px square whatever the fill level.
+	private void energyTooltip(GuiGraphics g, int mx, int my, double energy, double max, int x, int bottom) {
+		GuiTooltipHelper.drawAreaTooltip(g, this.font, mx, my,
+				(long)energy + " / " + (long)max + " EU", x, bottom - 14, x + 14, bottom);
+	}
+	
 	@Override
 	protected void drawBackground(GuiGraphics g, float pt, int x, int y) {
 		if (this.menu instanceof ContainerFluidMachines.Distributor) {
@@ -55,13 +78,7 @@
 		}
 		if (this.menu instanceof ContainerFluidMachines.Regulator r) {
 			this.tank(g, 0, 82, 85, 12, 47);
-			// Scales stored energy to a 14 px gauge. Half of maxEnergy gives 7 px.
-			int h = (int)(14.0 * r.base.energy / r.base.maxEnergy);
-	        if (h > 0) {
-	        	// The texture row starts at 14 - h, so a partly filled gauge shows the lower part
-	        	// of the sprite.
-	        	this.drawTexturedModalRect(g, this.leftPos + 9, this.topPos + 52 - h, 176, 14 - h, 14, h);
-	        }
+			this.energyGauge(g, r.base.energy, r.base.maxEnergy, 9, 52);
 		}
 		if (this.menu instanceof ContainerFluidMachines.Condenser c) {
 			this.tank(g, 0, 46, 60, 84, 34);
@@ -69,10 +86,7 @@
 			// Progress runs out of 10000 and maps onto the 84 px bar. A progress of 5000 draws 42
 			// px.
 			this.drawTexturedModalRect(g, this.leftPos + 46, this.topPos + 62, 0, 184, c.base.progress * 84 / 10000, 9);
-			int h = (int)(14.0 * c.base.energy / c.base.maxEnergy);
-	        if (h > 0) {
-	        	this.drawTexturedModalRect(g, this.leftPos + 9, this.topPos + 39 - h, 176, 14 - h, 14, h);
-	        }
+			this.energyGauge(g, c.base.energy, c.base.maxEnergy, 9, 39);
 		}
 		if (this.menu instanceof ContainerFluidMachines.Solar s) {
 			if (s.base.getActive()) {
@@ -88,6 +102,13 @@
 		if (this.menu instanceof ContainerFluidMachines.Regulator r) {
 			g.drawString(this.font, r.base.outputmb + " mB", 102, 57, 0x20EBEE, false);
 			g.drawString(this.font, Component.translatable(r.base.mode == 1 ? "ic2.generic.text.tick" : "ic2.generic.text.sec"), 145, 57, 0x20EBEE, false);
+			this.energyTooltip(g, x, y, r.base.energy, r.base.maxEnergy, 9, 52);
+			// Same columns and rows as the step buttons handled in mouseClicked.
+			for (int i = 0 ; i < REGULATOR_STEPS_UP.length ; i++) {
+				int left = 102 + i * 10;
+				GuiTooltipHelper.drawAreaTooltip(g, this.font, x, y, "+" + REGULATOR_STEPS_UP[i] + " mB", left, 44, left + 8, 52);
+				GuiTooltipHelper.drawAreaTooltip(g, this.font, x, y, REGULATOR_STEPS_DOWN[i] + " mB", left, 68, left + 8, 76);
+			}
 		}
 		if (this.menu instanceof ContainerFluidMachines.Distributor d) {
 			MutableComponent label = Component.translatable(d.base.getActive() ? "ic2.FluidDistributor.gui.mode.concentrate" : "ic2.FluidDistributor.gui.mode.distribute");
@@ -96,6 +117,12 @@
 			g.pose().scale(0.7f, 0.7f, 1);
 			g.drawString(this.font, label, 0, 0, 0x57C55A, false);
 			g.pose().popPose();
+		}
+		if (this.menu instanceof ContainerFluidMachines.Condenser c) {
+			this.energyTooltip(g, x, y, c.base.energy, c.base.maxEnergy, 9, 39);
+			// Progress runs out of 10000, so 5000 reads as 50%. The area stops above the lower
+			// tank's area at y = 71.
+			GuiTooltipHelper.drawAreaTooltip(g, this.font, x, y, c.base.progress / 100 + "%", 46, 62, 130, 70);
 		}
 		// Each row is {x1, y1, x2, y2} relative to the GUI origin and belongs to tank n. Rows must
 		// stay in the same order as fluids. The final branch covers the Solar menu and anything
@@ -133,10 +160,10 @@
 		if (button == 0 && this.menu instanceof ContainerFluidMachines.Regulator) {
 			// Four 8 px wide columns sit 10 px apart. The upper row sends a positive step and the
 			// lower row the matching negative one, so x = 115 in the upper row sends "100".
-			for (int i = 0 ; i < 4 ; i++) {
+			for (int i = 0 ; i < REGULATOR_STEPS_UP.length ; i++) {
 				if (x >= 102 + i * 10 && x <= 110 + i * 10) {
-					if (y >= 44 && y <= 52) event = "" + new int[] {1000, 100, 10, 1}[i];
-					if (y >= 68 && y <= 76) event = "" + new int[] {-1000, -100, -10, -1}[i];
+					if (y >= 44 && y <= 52) event = "" + REGULATOR_STEPS_UP[i];
+					if (y >= 68 && y <= 76) event = "" + REGULATOR_STEPS_DOWN[i];
 				}
 			}
 			// These two buttons send "1001" and "1002", strings that no step button sends.
